The handling of a finished download in DownloadListener is harder to follow than it should be. The check for an archive name is made twice for the same file, the unpack step takes a path only to hand the same path back, the completion event is built in two places, errors are printed in several ways, and long package-qualified names clutter the chains. Please simplify this so that each decision and each action is stated once. What users and callers see must stay as it is: threads, events, dialog dismissal, archive deletion and tolerance of failed unpacking.

When a download completes, onComplete takes the file's name and compares its ending with a suffix from StringLookup.decode. If it matches, a small chain runs on the io scheduler, calls unzipIfArchive, and comes back to the main thread to call onFinished. If it does not match, a TitleHolder with the file's path is posted at once and the dialog stays open. That behaviour is sound, and I want to keep all of it.

The trouble is in how it is written. unzipIfArchive is only called from the branch where the suffix has already matched, yet it opens by testing the same name again, with the same call and the same arguments. As long as decode gives the same answer for the same arguments, which it almost certainly does, the inner test can never be false. A reader still has to consider the case where it is, and the method's name suggests that this case matters.

The signature adds to the confusion. The method receives a target parameter that hides the field of the same name, although the only caller passes that very field. It also returns the path it was given, on success and on failure alike, so that it fits into map. Nothing is being mapped: unpacking is a side effect, and the value that reaches onFinished is always the one that entered the chain.

RxJava already has an operator for this situation. doOnNext runs an action for each item and passes the item on untouched, so the step can become a void method named unpack that takes only the archive path. It sits upstream of subscribeOn and observeOn just as map does today, so unpacking still happens on the io thread and onFinished still runs on the main thread. With no return value there is no use left for the NonNull annotation, and its import can go.

I considered keeping the second check and moving the suffix test into a shared helper. That would remove the repeated expression but leave the repeated decision, which is the part that misleads. I also considered making the chain handle both kinds of file, with the inner check deciding whether to unpack. That would send plain files through the io scheduler and into onFinished, which dismisses the dialog, so it would change what the user sees. One decision in onComplete, with an early return for the plain case, is the smallest shape that keeps both outcomes.

The event is posted from two places, once for plain files and once from onFinished. I'll put the posting in a small private method, announce, and call it from both. The plain branch keeps calling it directly, on whatever thread delivers onComplete, because moving that post to another thread could matter to subscribers. The archive branch still dismisses the fragment first and posts afterwards, so that order is unchanged too.

Errors are printed through a lambda in the completion chain and a direct call in the catch block, while the progress chain already uses the logError method. Both can use logError, which does the same printStackTrace. The catch has to stay inside unpack. If an exception from unzipping escaped into the chain, onFinished would not run, the dialog would stay open and no event would be posted. I'll state that in a comment on the method, because someone tidying later could easily take the catch for a leftover.

Creating the output directory can be shorter as well. The present lines ask whether the directory exists and call mkdirs only if it does not. java.io.File.mkdirs already returns false without doing anything when the path exists, so calling it unconditionally has the same effect. If the path is an ordinary file, neither form creates anything, and any failure then comes from the unzip call as before. The schedulers and EventBus are spelled out with their full packages, which makes short chains look heavy, so I'll import them and also shorten the one use in onProgress.

Take a file at /cache/pack whose name matches the suffix, with outputDir set to /cache/out. Today the name is tested twice, /cache/out is created if needed, the archive is unpacked there, target is deleted, /cache/pack comes back from map, the dialog closes and a TitleHolder for /cache/pack is posted. With the new lines the name is tested once and everything after that is the same, with doOnNext passing /cache/pack along. If unzipping throws, target is not deleted in either form, the trace is printed, and the dialog still closes with the same event. For /cache/notes, whose name does not match, both forms post /cache/notes immediately and leave the dialog alone.

The constructor does not change, which matters because DownLzFrag creates the listener with itself and the target file, and passes the path of that same file as the download destination. The archive path and target therefore most likely name one file, but I'll go on deleting target rather than the path, so that nothing depends on that. logError stays public and static, since other code may refer to it.

A test should pin down the three outcomes with the schedulers replaced by immediate ones. A matching name leads to unpacking, deletion, dismissal and one event carrying the original path. A matching name with a broken archive leads to no deletion, but still to dismissal and one event. A name that does not match leads to one event, no dismissal and no unpacking. FileHelper.unzip is a static call, so the broken archive case is probably easiest with a real temporary file.

@@ -11,13 +11,15 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import app.util.Downloader2;
 
 import java.io.File;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.model.TitleHolder;
 
@@ -48,26 +50,26 @@
         // observeOn moves the TextView update to the main thread whatever thread Downloader2
         // reports progress on.
         Observable.just(progress)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateProgress, DownloadListener::logError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onComplete(File file) {
-        String name = file.getName();
+        String path = file.getPath();
 
-        if (name.endsWith(StringLookup.decode("", ""))) {
-            Observable.just(file.getPath())
-                    .map(path -> unzipIfArchive(name, target, path))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onFinished, e -> e.printStackTrace());
+        if (!file.getName().endsWith(StringLookup.decode("", ""))) {
+            // Non-archive downloads are announced without dismissing the dialog.
+            announce(path);
+            return;
+        }
 
-        } else {
-            // Non-archive downloads are announced without dismissing the dialog.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder(file.getPath()));
-        }
+        Observable.just(path)
+                .doOnNext(this::unpack)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFinished, DownloadListener::logError);
     }
 
     private void updateProgress(Integer progress) {
@@ -81,25 +83,27 @@
 
     private void onFinished(String savePath) {
         fragment.dismiss();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder(savePath));
+        announce(savePath);
     }
 
-    @NonNull
-    private String unzipIfArchive(String fileName, File target, String path) {
+    private void announce(String path) {
+        EventBus.getDefault().post(new TitleHolder(path));
+    }
+
+    /**
+     * Unpacks the archive into the fragment's outputDir, then deletes the downloaded file.
+     * A failure is only printed and must not leave this method: the dialog is dismissed and the
+     * path announced either way.
+     */
+    private void unpack(String archivePath) {
         try {
-            if (fileName.endsWith(StringLookup.decode("", ""))) {
-                File root = new File(fragment.outputDir);
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-                FileHelper.unzip(path, fragment.outputDir);
-                target.delete();
-            }
-
+            // mkdirs() does nothing when the directory already exists.
+            new File(fragment.outputDir).mkdirs();
+            FileHelper.unzip(archivePath, fragment.outputDir);
+            target.delete();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError(e);
         }
-        return path;
     }
 
     public static void logError(Throwable throwable) {
